Callers that hold one of the shared content singletons have to know which static field wraps it, and the field names often mislead. For example, the wrapper around the activate button is called submitLambda, and the one around the delete-account text is called passwordLambda. I'd like a way to get the shared wrapper for a given content instance directly, without renaming the existing fields that other screens already reference.

The class builds each wrapper exactly once, in its static block. Each one is a d_2 pairing a content singleton from ResellerTextContent or AccountScreenSlots with false and a distinct int key. The header comment warns that the field names do not always describe the wrapped content. That shows up all through the assignments: deleteAccountLambda wraps AccountScreenSlots.messagesButton, passwordLambda wraps ResellerTextContent.deleteAccountText, and cancelLambda wraps newPasswordText. Today the only way to reach a wrapper is by field name. Someone starting from a content instance has to read the static block to find which misnamed field holds it, and that is easy to get wrong.

I want a lookup that starts from the content. Renaming the fields would be the obvious cleanup, but ClearMessageContent passes errorBannerLambda and noticeBannerLambda by name, and other screens use usernameLabelLambda and saveLambda the same way. Renaming is therefore off the table. So I am adding a public static forContent(Object) that returns the wrapper whose content is the given instance, or null when the instance is not wrapped here. The backing map is an IdentityHashMap. These contents are singletons and the wrappers are shared by identity, so identity is the right notion of "the same content". It also avoids depending on whatever equals the content classes may have. Keys are typed as Object because the contents come from two different classes.

The map is a private static final field with an initializer, placed after the static block. Java runs static initializers in textual order, so every public field is already assigned when the index is built. Building it inside the static block would mean declaring the map before the block and splitting the work across more places. The helper method keeps all the pairings together, in the same order as the assignments, which makes them easy to check against each other. The javadoc that says every field is assigned in the static block stops being true for the new private field. I am narrowing it to the public fields and noting that calling forContent also triggers initialization.

Each of the 31 contents appears exactly once in the static block, so no key collides and no later put silently replaces an earlier one. Unknown instances, including null, return null, because IdentityHashMap accepts a null key in get. The existing fields, their values and their initialization order stay exactly as they are, so every current caller gets the same instances as today.

As examples: forContent(AccountScreenSlots.activateButton) returns the same instance as submitLambda, which AccountSubmitContent passes to f3_2.b. forContent(ResellerTextContent.deleteAccountText) returns passwordLambda. Today neither lookup is possible without knowing those names. A test should check that the result for every content is identical (==) to the matching field, that a foreign object gives null, and that the map holds 31 entries.

@@ -8,12 +8,14 @@
  */
 package app.password;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import q0.d_2;
 
 public abstract class ResellerComposables {
     /**
-     * Every field is final and assigned in the static block below, which runs the first time any
-     * of these fields is read.
+     * Every public field is final and assigned in the static block below, which runs the first
+     * time any of these fields is read or forContent is called.
      */
     public static final d_2 resellerPanelLambda;
     public static final d_2 usernameLabelLambda;
@@ -92,4 +94,52 @@
         closeLambda = new d_2(ResellerTextContent.backLabelText, false, 506343570);
         footerLambda = new d_2(ResellerTextContent.passwordLabelText, false, 129626441);
     }
+
+    // Built after the static block, so every public field above is already assigned.
+    private static final Map<Object, d_2> wrappersByContent = indexByContent();
+
+    /**
+     * Returns the shared wrapper built around the given content singleton, or null when that
+     * instance is not wrapped here. Lookup is by identity, so the result is the same instance the
+     * matching field holds, whatever that field is named.
+     */
+    public static d_2 forContent(Object content) {
+        return wrappersByContent.get(content);
+    }
+
+    private static Map<Object, d_2> indexByContent() {
+        Map<Object, d_2> index = new IdentityHashMap<>();
+        index.put(ResellerTextContent.resellerPanelText, resellerPanelLambda);
+        index.put(ResellerTextContent.usernameLabelText, usernameLabelLambda);
+        index.put(AccountScreenSlots.messagesButton, deleteAccountLambda);
+        index.put(AccountScreenSlots.createAccountButton, createAccountLambda);
+        index.put(AccountScreenSlots.createdAccountsItem, resellerHeaderLambda);
+        index.put(AccountScreenSlots.noAccountsItem, accountListLambda);
+        index.put(AccountScreenSlots.liveSessionsItem, accountDetailLambda);
+        index.put(AccountScreenSlots.liveClientsItem, accountStatusLambda);
+        index.put(AccountScreenSlots.okButtonWithDismiss, errorBannerLambda);
+        index.put(AccountScreenSlots.okButtonWithRetry, noticeBannerLambda);
+        index.put(AccountScreenSlots.deleteTextButton, planLabelLambda);
+        index.put(AccountScreenSlots.cancelButton, priceLabelLambda);
+        index.put(ResellerTextContent.deleteAccountText, passwordLambda);
+        index.put(AccountScreenSlots.resetButton, resetPasswordLambda);
+        index.put(AccountScreenSlots.fallbackCancelButton, confirmLambda);
+        index.put(ResellerTextContent.newPasswordText, cancelLambda);
+        index.put(AccountScreenSlots.activateButton, submitLambda);
+        index.put(AccountScreenSlots.cancelTextButton, supportLambda);
+        index.put(ResellerTextContent.whatsappRequiredText, phoneLambda);
+        index.put(ResellerTextContent.supportPhoneText, whatsappLambda);
+        index.put(ResellerTextContent.supportPhoneAltText, backLambda);
+        index.put(AccountScreenSlots.saveButton, loadingLambda);
+        index.put(AccountScreenSlots.activatePlanButton, emptyStateLambda);
+        index.put(AccountScreenSlots.renewButton, searchLambda);
+        index.put(AccountScreenSlots.passwordButton, filterLambda);
+        index.put(AccountScreenSlots.deleteAccountButton, sortLambda);
+        index.put(AccountScreenSlots.logoutButton, refreshLambda);
+        index.put(AccountScreenSlots.cancelOutlinedButton, saveLambda);
+        index.put(ResellerTextContent.createAccountText, menuLambda);
+        index.put(ResellerTextContent.backLabelText, closeLambda);
+        index.put(ResellerTextContent.passwordLabelText, footerLambda);
+        return index;
+    }
 }
